Several failures in the UI resource holder are hard to trace. If a UI image fails to load, the error does not say which file was being read. A number string with a character the number strips cannot show, or a strip index past the last row, fails deep inside the drawing code or draws a bad cell. A failing number, cursor or border paint can leave the graphics translated, so every later draw is shifted. A glyph table string that grows past its limit fails in the static initialiser with an unclear index error. Each of these should fail at once, with a message that names the cause.

This class owns every shared UI bitmap and the static painters that cut glyphs, digits, cursor corners and borders out of them. Its failure modes all come from that job: image files that may not load, glyph tables indexed by a byte, and number strips with a fixed set of cells. None of these failures reports a clear cause today, so I want to go through each of them.

In load(), every field is filled by a bare JDisplay.createImage(P + "...") call, and the method simply declares throws Exception. If one of roughly seventy files is missing or broken, the caller, which is DKIII calling UIResource.load(), gets whatever createImage throws. Nothing shows that the failure happened in the UI set, or which of the many similar names (ui_title2, ui_titleb2, UI_shuzi_4 and so on) caused it. If createImage reports a failure by returning null rather than throwing, which is probably possible for a platform decoder, the field stays null. The load then "succeeds", and the problem appears much later as a NullPointerException inside some paint method. I want one private loadImage(name) routine. It builds P + name, calls createImage, rethrows any Exception as a new Exception whose message includes the full path and the original text, and keeps the original as the cause. It also treats a null result as a failure with its own message. Every assignment in load() then goes through it. I am not adding a parallel method or a retry. The loop counts, the field order and the six-entry uiNumber array stay exactly as they are, so a load that succeeds today fills the same fields with the same bitmaps.

The one visible change to callers of load() is the null case. A null bitmap from createImage used to pass silently, and now it stops the load with an Exception naming the file. That is the point of the task, and load() already declares throws Exception, so DKIII's call site needs nothing new. The Javadoc above load() speaks of "any failed createImage". I will reword it to say that failures go through loadImage, name the file, and still leave the remaining fields null, because that part does not change.

The static block builds WORD0 and WORD1 with a byte counter. The existing comment says this limits each table to 127 characters, but nothing enforces that limit. With a 128-character string, i runs up to 127, i++ wraps it to -128, and -128 < word.length() is still true. So the loop calls substring(-128, -127), and a StringIndexOutOfBoundsException escapes the static initialiser as an ExceptionInInitializerError. Nothing in that error says a table grew too long. I will move the loop into a fillWordTable(table, word, name) helper. The helper first checks word.length() > Byte.MAX_VALUE and throws an IllegalStateException naming the table, its length and the limit. A string of exactly 127 characters still works: i stops at 127 because 127 < 127 is false. The duplicate-character behaviour that the class comment describes, where a later put overwrites an earlier one, stays as it is. The first table really repeats a character, so rejecting duplicates would break it.

Number painting is the largest gap. The switch maps ten digits and seven symbols to frames 0 to 16. The default branch computes c - '0' for anything, so the comment admits that other characters give a frame outside that range. The strips hold exactly 17 cells, and a test checks each uiNumber width as 17 times NUMBER_SIZE[i][0]. So a frame outside 0 to 16 cuts a source rectangle outside the bitmap. For example, paintNumber(g, 1, "12.5", ...) reaches '.', which gives frame 46 - 48 = -2 and a source x of -28. The result depends on whatever JGraphics.drawImage does with that, either a silent wrong draw or an unrelated exception. Under the new code, a numberFrame(str, i) helper holds the same switch. Its default branch accepts only '0' to '9' and otherwise throws an IllegalArgumentException that reads: character '.' at 2 of "12.5" has no glyph in the number strips. Every supported character keeps its frame, so "99%" or "12/30" draws exactly as before.

The strip index has the same problem. The scale overload reads NUMBER_SIZE[index][0] before anything else. paintNumber(g, 6, ...) therefore fails today with a bare ArrayIndexOutOfBoundsException: 6. I will add checkNumberIndex(index), which throws "number strip index 6 is outside 0..5". The scale overload calls it before reading NUMBER_SIZE, and the full overload calls it too, because that one is public and can be called directly with its own charWidth. The bound comes from NUMBER_SIZE.length, which the load comment already ties to uiNumber's length, so I do not need a second bound.

Raising a clear exception inside paintNumber brings up another problem. The method calls g.translate(x, y) at the start and g.translate(-x, -y) only at the end. Its own Javadoc warns that skipping the undo shifts every later draw. Any exception from drawImage or from the new frame check would skip that undo. If a caller catches the exception and keeps painting, the whole frame would be offset. So the body after the translate goes into try and finally, with the reverse translate in the finally block. The comment will now say that the translate is undone even when the call fails.

paintCursor and paintBorder use the same translate pattern. paintCursor makes four drawImage calls on uiCursor, and any of them can throw, for instance when load() stopped before uiCursor was set. paintBorder makes four drawRect calls between its translates. Both get the same try and finally. They draw exactly what they draw today when nothing fails. I am leaving paintUIImage, paintUIBorder and paintWord alone. They never translate, so a failure in them leaves nothing behind to repair. I am also not turning paintWord's silent skip into an error. UISkillPane passes "技能点 " with a trailing space, and the documented rule is that unknown glyphs still take up their 30 pixels.

I also considered a loaded flag that every paint method checks. But that would add the same check to every method and would cover use before load in general, which is not what this task asks for. The named failures at load time, plus the safe translate handling, already give a clear first error.

I thought about checking the whole number string before the translate, so that a bad character draws nothing at all. That would need either a second pass over the string or an int array on every call. Number painting runs every frame for the HUD and panes, and a bad character is a programming error, not a normal input. So a partial draw followed by a clear exception, with the translate restored, is the right trade.

Some behaviour stays the same. The anchor maths, the widths, the charWidth spacing and the scaled offsets in paintNumber are all unchanged, because the body only moves inside try. The example in its Javadoc, where "123" at index 1 is 42 pixels wide and starts 21 pixels left of x, still holds. UIStatusPane's expPercent+"%" at index 5 and paintGold's digits at index 1 use only supported characters and valid indexes, so they are unaffected.

A test should cover the following. paintNumber with "1.5" throws IllegalArgumentException, and afterwards a translate check on the graphics shows that no offset remains. Index -1 and index NUMBER_SIZE.length each throw with the index in the message. Every character in "0123456789/#*+-x%" maps to frames 0 to 16 in order. A missing ui image makes load() throw an Exception whose message contains the P-prefixed path. The table-length check cannot easily be unit-tested through the static block, but fillWordTable could be tested with a 127-character string that passes and a 128-character one that fails.

After the change, each of these failures names its cause: an image path, a table name and length, a strip index, or a character and its position. The graphics state stays consistent whenever one of the three translating painters throws.

@@ -62,13 +62,24 @@
 	private static final Hashtable WORD1 = new Hashtable();
 	static {
 		String word = "返回详细装备丢弃购买卖出强化秘银存放取博彩使用学习快捷键商店融合宝藏道具仓库战场人物属性天赋技能游戏设置帮助保存系统菜单封面普通噩梦地狱音乐";
-		// The byte counter limits each table to 127 characters.
+		fillWordTable(WORD0, word, "WORD0");
+		word = "力量敏捷智耐生命怒气精魔法攻击防御暴击率回避伤害抗性经验值剑术战技圣光射击猎杀锐毁灭暗影召唤迅刺斗属能点";
+		fillWordTable(WORD1, word, "WORD1");
+	}
+
+	/**
+	 * Puts every character of word into table with its position. The byte counter limits each
+	 * table to 127 characters, so a longer string is rejected here with a message that names the
+	 * table, instead of running the counter past Byte.MAX_VALUE into a negative substring index.
+	 */
+	private static void fillWordTable(Hashtable table, String word, String name) {
+		if (word.length() > Byte.MAX_VALUE) {
+			throw new IllegalStateException(name + " holds " + word.length()
+					+ " characters, but glyph positions are bytes and stop at "
+					+ Byte.MAX_VALUE);
+		}
 		for (byte i = 0; i < word.length(); i++) {
-			WORD0.put(word.substring(i, i + 1), new Byte(i));
-		}
-		word = "力量敏捷智耐生命怒气精魔法攻击防御暴击率回避伤害抗性经验值剑术战技圣光射击猎杀锐毁灭暗影召唤迅刺斗属能点";
-		for (byte i = 0; i < word.length(); i++) {
-			WORD1.put(word.substring(i, i + 1), new Byte(i));
+			table.put(word.substring(i, i + 1), new Byte(i));
 		}
 	}
 
@@ -146,103 +157,119 @@
 	}
 
 	/**
-	 * Any failed createImage throws out of this method and leaves the remaining fields null. The
-	 * loop counts here must match the number of image files, and uiNumber must stay at six to
-	 * match NUMBER_SIZE.
+	 * Loads one bitmap from the ui folder. A failure from createImage is rethrown with the full
+	 * path in its message and the original as its cause, and a null result counts as a failure
+	 * too, so a missing or broken file is reported by name instead of surfacing later as a null
+	 * bitmap inside a paint method.
+	 */
+	private static Bitmap loadImage(String name) throws Exception {
+		String path = P + name;
+		Bitmap img;
+		try {
+			img = JDisplay.createImage(path);
+		} catch (Exception e) {
+			throw new Exception("UIResource cannot load " + path + ": " + e, e);
+		}
+		if (img == null) {
+			throw new Exception("UIResource cannot load " + path
+					+ ": no bitmap was created");
+		}
+		return img;
+	}
+
+	/**
+	 * Every image goes through loadImage, so the first failure throws an Exception that names the
+	 * file, and it leaves the remaining fields null. The loop counts here must match the number of
+	 * image files, and uiNumber must stay at six to match NUMBER_SIZE.
 	 */
 	public static final void load() throws Exception {
-		instance.eva = JDisplay.createImage(P+"eva.png");
-
-		instance.dialogBack = JDisplay.createImage(P+"dialog_back.png");
-		instance.propsHealthb = JDisplay.createImage(P+"props_hpb.png");
-		instance.propsHealth = JDisplay.createImage(P+"props_hp.png");
-		instance.propsMap = JDisplay.createImage(P+"props_map.png");
+		instance.eva = loadImage("eva.png");
+
+		instance.dialogBack = loadImage("dialog_back.png");
+		instance.propsHealthb = loadImage("props_hpb.png");
+		instance.propsHealth = loadImage("props_hp.png");
+		instance.propsMap = loadImage("props_map.png");
 		
-		instance.skill_back = JDisplay.createImage(P+"skill_back.png");
-		instance.skill_backb = JDisplay.createImage(P+"skill_backb.png");
+		instance.skill_back = loadImage("skill_back.png");
+		instance.skill_backb = loadImage("skill_backb.png");
 		instance.skill_shortcut = new Bitmap[4];
 		for (int i = 0; i < 4; i++) {
-			instance.skill_shortcut[i] = JDisplay.createImage(P+"shortcut_p" + i + ".png");
-		}
-
-		instance.ui_decorate = JDisplay.createImage(P+"ui_decorate.png");
-		instance.ui_border = JDisplay.createImage(P+"ui_border.png");
-		instance.ui_back = JDisplay.createImage(P+"ui_back.png");
+			instance.skill_shortcut[i] = loadImage("shortcut_p" + i + ".png");
+		}
+
+		instance.ui_decorate = loadImage("ui_decorate.png");
+		instance.ui_border = loadImage("ui_border.png");
+		instance.ui_back = loadImage("ui_back.png");
 		instance.ui_title = new Bitmap[4];
 		instance.ui_titleb = new Bitmap[4];
 		for (int i = 0; i < 4; i++) {
-			instance.ui_title[i] = JDisplay.createImage(P+"ui_title" + i
-					+ ".png");
-			instance.ui_titleb[i] = JDisplay.createImage(P+"ui_titleb"
-					+ i + ".png");
+			instance.ui_title[i] = loadImage("ui_title" + i + ".png");
+			instance.ui_titleb[i] = loadImage("ui_titleb" + i + ".png");
 		}
 
 		instance.ui_attrib = new Bitmap[5];
 		for (int i = 0; i < 5; i++) {
-			instance.ui_attrib[i] = JDisplay.createImage(P+"ui_attrib" + i
-					+ ".png");
-		}
-
-		instance.ui_menu = JDisplay.createImage(P+"ui_menu.png");
-		instance.ui_menub = JDisplay.createImage(P+"ui_menub.png");
-		instance.ui_button = JDisplay.createImage(P+"ui_button.png");
-		instance.ui_buttonb = JDisplay.createImage(P+"ui_buttonb.png");
-
-		instance.keyBackground = JDisplay.createImage(P+"button_background.png");
-		instance.keySkill = JDisplay.createImage(P+"key_skill.png");
-		instance.keySkillb = JDisplay.createImage(P+"key_skillb.png");
-		instance.keyFunction = JDisplay.createImage(P+"key_fuc.png");
-		instance.keyFunctionb = JDisplay.createImage(P+"key_fucb.png");
-		instance.keyProps = JDisplay.createImage(P+"key_props.png");
-		instance.keyPropsb = JDisplay.createImage(P+"key_propsb.png");
+			instance.ui_attrib[i] = loadImage("ui_attrib" + i + ".png");
+		}
+
+		instance.ui_menu = loadImage("ui_menu.png");
+		instance.ui_menub = loadImage("ui_menub.png");
+		instance.ui_button = loadImage("ui_button.png");
+		instance.ui_buttonb = loadImage("ui_buttonb.png");
+
+		instance.keyBackground = loadImage("button_background.png");
+		instance.keySkill = loadImage("key_skill.png");
+		instance.keySkillb = loadImage("key_skillb.png");
+		instance.keyFunction = loadImage("key_fuc.png");
+		instance.keyFunctionb = loadImage("key_fucb.png");
+		instance.keyProps = loadImage("key_props.png");
+		instance.keyPropsb = loadImage("key_propsb.png");
 
 		instance.keyArrow = new Bitmap[4];
 		for (int i = 0; i < 4; i++) {
-			instance.keyArrow[i] = JDisplay.createImage(P+"button_arrow" + i
-					+ ".png");
-		}
-
-		instance.keyAttack = JDisplay.createImage(P+"button_attack.png");
-
-		instance.keyChat = JDisplay.createImage(P+"button_chat.png");
+			instance.keyArrow[i] = loadImage("button_arrow" + i + ".png");
+		}
+
+		instance.keyAttack = loadImage("button_attack.png");
+
+		instance.keyChat = loadImage("button_chat.png");
 
 		instance.keyExit = new Bitmap[4];
 		for (int i = 0; i < 4; i++) {
-			instance.keyExit[i] = JDisplay.createImage(P+"button_exit" + i+ ".png");
-		}
-
-		instance.keySystemb = JDisplay.createImage(P+"key_system.png");
-		instance.keySystem = JDisplay.createImage(P+"button_system.png");
-		instance.keyRMB = JDisplay.createImage(P+"key_rmb.png");
-
-		instance.uiWord = JDisplay.createImage(P+"word0.png");
-		instance.uiWord1 = JDisplay.createImage(P+"word1.png");
-		instance.uiItemBack = JDisplay.createImage(P+"item_back.png");
-
-		instance.uiGoldIcon = JDisplay.createImage(P+"UI_jiemian-02.png");
-
-		instance.uiEquipIcon = JDisplay.createImage(P+"ui_equip_icon.png");
-		instance.uiEquipQuality = JDisplay.createImage(P+"UI_tubiao0.png");
-		instance.uiPropsIcon = JDisplay.createImage(P+"ui_props_icon.png");
-		instance.uiSkillIcon = JDisplay.createImage(P+"skill_icon.png");
-
-		instance.uiCursor = JDisplay.createImage(P+"ui_cursor.png");
-
-		instance.uiChatIcon = JDisplay.createImage(P+"chat_icon.png");
-		instance.uiLv = JDisplay.createImage(P+"Lv.png");
-
-		instance.missNumber = JDisplay.createImage(P+"miss.png");
-		instance.uiEquippedArrow = JDisplay.createImage(P+"equiped_arrow.png");
+			instance.keyExit[i] = loadImage("button_exit" + i + ".png");
+		}
+
+		instance.keySystemb = loadImage("key_system.png");
+		instance.keySystem = loadImage("button_system.png");
+		instance.keyRMB = loadImage("key_rmb.png");
+
+		instance.uiWord = loadImage("word0.png");
+		instance.uiWord1 = loadImage("word1.png");
+		instance.uiItemBack = loadImage("item_back.png");
+
+		instance.uiGoldIcon = loadImage("UI_jiemian-02.png");
+
+		instance.uiEquipIcon = loadImage("ui_equip_icon.png");
+		instance.uiEquipQuality = loadImage("UI_tubiao0.png");
+		instance.uiPropsIcon = loadImage("ui_props_icon.png");
+		instance.uiSkillIcon = loadImage("skill_icon.png");
+
+		instance.uiCursor = loadImage("ui_cursor.png");
+
+		instance.uiChatIcon = loadImage("chat_icon.png");
+		instance.uiLv = loadImage("Lv.png");
+
+		instance.missNumber = loadImage("miss.png");
+		instance.uiEquippedArrow = loadImage("equiped_arrow.png");
 
 		// Loops on uiNumber.length, which gives six strips, one for each NUMBER_SIZE row.
 		instance.uiNumber = new Bitmap[6];
 		for (int i = 0; i < instance.uiNumber.length; i++) {
-			instance.uiNumber[i] = JDisplay
-					.createImage(P+"UI_shuzi_" + i + ".png");
-		}
-		instance.menuOK = JDisplay.createImage(P+"ok.png");
-		instance.menuBK = JDisplay.createImage(P+"bk.png");
-		instance.heroName = JDisplay.createImage(P+"hero_name.png");
+			instance.uiNumber[i] = loadImage("UI_shuzi_" + i + ".png");
+		}
+		instance.menuOK = loadImage("ok.png");
+		instance.menuBK = loadImage("bk.png");
+		instance.heroName = loadImage("hero_name.png");
 	}
 
 	public static final void paintChatMark(JGraphics g, int x, int y) {
@@ -308,75 +335,94 @@
 
 	public static final void paintNumber(JGraphics g, int index, String str,
 			int x, int y, int anchor, float scale) {
+		checkNumberIndex(index);
 		paintNumber(g, index, str, x, y, anchor,
 				NUMBER_SIZE[index][0], scale);
 	}
 
 	/**
+	 * Rejects a strip index that has no NUMBER_SIZE row, naming the index and the valid range,
+	 * before any table or bitmap is read with it.
+	 */
+	private static void checkNumberIndex(int index) {
+		if (index < 0 || index >= NUMBER_SIZE.length) {
+			throw new IllegalArgumentException("number strip index " + index
+					+ " is outside 0.." + (NUMBER_SIZE.length - 1));
+		}
+	}
+
+	/**
 	 * Cells are always cut NUMBER_SIZE[index][0] wide from the strip, but each character moves the
 	 * pen by charWidth*scale, so charWidth sets the spacing. For example, index 1, "123", scale 1,
-	 * anchor 1: width is 42, so drawing starts 21 pixels left of x. The translate at the start
-	 * must be undone at the end, or every later draw shifts.
+	 * anchor 1: width is 42, so drawing starts 21 pixels left of x. An index outside NUMBER_SIZE,
+	 * or a character that has no cell in the strip, throws an IllegalArgumentException that names
+	 * it. The translate at the start is undone in a finally block, so a failed call does not shift
+	 * every later draw.
 	 */
 	public static final void paintNumber(JGraphics g, int index, String str,
 			int x, int y, int anchor, int charWidth, float scale) {
+		checkNumberIndex(index);
 		g.translate(x, y);
-		int length = str.length();
-		int width = (int) (length * charWidth * scale);// 字符串长度
-		int offX = 0;
-		int offY = 0;
-		if ((anchor & 1) != 0) {
-			offX -= width >> 1;
-		} else if ((anchor & 8) != 0) {
-			offX -= width;
-		}
-		if ((anchor & 2) != 0) {
-			offY -= ((int) (NUMBER_SIZE[index][1] * scale) >> 1);
-		} else if ((anchor & 0x20) != 0) {
-			offY -= (int) (NUMBER_SIZE[index][1] * scale);
-		}
-		for (int i = 0; i < length; i++) {
-			char c = str.charAt(i);
-			// frame index of the glyph inside the number strip
-			int frame;
-			// Digits use frames 0 to 9 through c - '0'. The listed symbols use frames 10 to 16.
-			// Any other character gives a frame number outside that range.
-			switch (c) {
-			case '/':
-				frame = 10;
-				break;
-			case '#':
-				frame = 11;
-				break;
-			case '*':
-				frame = 12;
-				break;
-			case '+':
-				frame = 13;
-				break;
-			case '-':
-				frame = 14;
-				break;
-			case 'x':
-				frame = 15;
-				break;
-			case '%':
-				frame = 16;
-				break;
-			default:
-				frame = c - '0';
-				break;
-			}
-			g.drawImage(instance.uiNumber[index], frame
-					* NUMBER_SIZE[index][0], 0,
-					NUMBER_SIZE[index][0],
-					NUMBER_SIZE[index][1], 0, offX, offY, scale,
-					scale);
-
-			offX += (int) (charWidth * scale);
-		}
-
-		g.translate(-x, -y);
+		try {
+			int length = str.length();
+			int width = (int) (length * charWidth * scale);// 字符串长度
+			int offX = 0;
+			int offY = 0;
+			if ((anchor & 1) != 0) {
+				offX -= width >> 1;
+			} else if ((anchor & 8) != 0) {
+				offX -= width;
+			}
+			if ((anchor & 2) != 0) {
+				offY -= ((int) (NUMBER_SIZE[index][1] * scale) >> 1);
+			} else if ((anchor & 0x20) != 0) {
+				offY -= (int) (NUMBER_SIZE[index][1] * scale);
+			}
+			for (int i = 0; i < length; i++) {
+				// frame index of the glyph inside the number strip
+				int frame = numberFrame(str, i);
+				g.drawImage(instance.uiNumber[index], frame
+						* NUMBER_SIZE[index][0], 0,
+						NUMBER_SIZE[index][0],
+						NUMBER_SIZE[index][1], 0, offX, offY, scale,
+						scale);
+
+				offX += (int) (charWidth * scale);
+			}
+		} finally {
+			g.translate(-x, -y);
+		}
+	}
+
+	/**
+	 * Frame of str.charAt(i) inside a number strip. Digits use frames 0 to 9 through c - '0', and
+	 * the listed symbols use frames 10 to 16, which fills the 17 cells of each strip. Any other
+	 * character has no cell, so it is rejected with its position and the whole string.
+	 */
+	private static int numberFrame(String str, int i) {
+		char c = str.charAt(i);
+		switch (c) {
+		case '/':
+			return 10;
+		case '#':
+			return 11;
+		case '*':
+			return 12;
+		case '+':
+			return 13;
+		case '-':
+			return 14;
+		case 'x':
+			return 15;
+		case '%':
+			return 16;
+		default:
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("character '" + c + "' at " + i
+						+ " of \"" + str + "\" has no glyph in the number strips");
+			}
+			return c - '0';
+		}
 	}
 
 	/**
@@ -420,16 +466,20 @@
 	 */
 	public static final void paintCursor(JGraphics g, int x, int y, int w, int h) {
 		g.translate(x, y);
-		g.drawImage(instance.uiCursor, 0, 0, CURSOR_SIZE, CURSOR_SIZE, 0,
-				0, 0, 20);
-		g
-				.drawImage(instance.uiCursor, CURSOR_SIZE, 0, CURSOR_SIZE,
-						CURSOR_SIZE, 0, w, 0, 24);
-		g.drawImage(instance.uiCursor, 0, CURSOR_SIZE, CURSOR_SIZE,
-				CURSOR_SIZE, 0, 0, h, 36);
-		g.drawImage(instance.uiCursor, CURSOR_SIZE, CURSOR_SIZE,
-				CURSOR_SIZE, CURSOR_SIZE, 0, w, h, 40);
-		g.translate(-x, -y);
+		// A failed draw must not leave the graphics translated for later paints.
+		try {
+			g.drawImage(instance.uiCursor, 0, 0, CURSOR_SIZE, CURSOR_SIZE, 0,
+					0, 0, 20);
+			g
+					.drawImage(instance.uiCursor, CURSOR_SIZE, 0, CURSOR_SIZE,
+							CURSOR_SIZE, 0, w, 0, 24);
+			g.drawImage(instance.uiCursor, 0, CURSOR_SIZE, CURSOR_SIZE,
+					CURSOR_SIZE, 0, 0, h, 36);
+			g.drawImage(instance.uiCursor, CURSOR_SIZE, CURSOR_SIZE,
+					CURSOR_SIZE, CURSOR_SIZE, 0, w, h, 40);
+		} finally {
+			g.translate(-x, -y);
+		}
 	}
 
 	public static final void paintDimWindow(JGraphics g, Rect r) {
@@ -505,17 +555,20 @@
 		int j = w - 1;
 		int k = h - 1;
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		while (i < BORDER_COLOR.length) {
-			paint.setColor(BORDER_COLOR[i]);
-			g.drawRect(i, i, j, k, paint);
-			j -= 2;
-			k -= 2;
-			i++;
-		}
-
-		g.translate(-x, -y);
+		// A failed draw must not leave the graphics translated for later paints.
+		try {
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			while (i < BORDER_COLOR.length) {
+				paint.setColor(BORDER_COLOR[i]);
+				g.drawRect(i, i, j, k, paint);
+				j -= 2;
+				k -= 2;
+				i++;
+			}
+		} finally {
+			g.translate(-x, -y);
+		}
 	}
 	
 	/**
